The game centre tests only ever look at the first channel's page. Nothing checks that the second and later pages fetch their own channel's feed rather than the first one's. A mix-up between channel api URLs would still pass. I want a case that opens another channel's page and confirms it lists that channel's articles, while the first page keeps its own.

Today every test that looks at article rows takes `getFragments().get(0)` from the child fragment manager and counts rows on that page's `XListView`. In the two-channel test, the second feed answers with an empty `articles` array, and the comment says plainly that only the first page's rows are asserted. So the per-channel wiring is checked only for channel 1. Each channel carries its own `api` URL, and the pager is meant to hand that URL to its page. If every page ended up requesting the first channel's URL, no current test would notice. The first page would still show its rows, and the second page is never inspected.

I want one more case with two channels whose feeds differ in size: `/game/feed/1` returns one article and `/game/feed/2` returns three. The test waits for the adapter to report two pages, as the others do. It then calls `pager.setCurrentItem(1, false)` so the second page is surely built, and waits until the child manager holds at least two fragments and the second one has a view. Then it waits for that page's list to hold 3 rows and for the first page's list to hold 1. With distinct counts, a page that loaded the wrong URL shows up directly. If both pages used feed 1, the second list would settle at 1 row and the wait for 3 would never be met. With correct wiring the values come out as 3 and 1. The final asserts restate both counts, in the same style as the other tests.

I could reuse the existing two-channel test and just give its second feed some articles. But that test's comments describe the second feed as empty on purpose, and its name speaks only of the first channel's articles. A separate, named case keeps each test's intent readable and leaves the existing checks exactly as they are. I also prefer counting rows through the existing `rows` helper rather than inspecting titles. The helper already subtracts header and footer views and returns 0 while no adapter is set, so it is safe to call inside await conditions before binding.

One edge is identifying the second page. Fragments in the child manager are probably added in the order the pager instantiates them: position 0 first, then position 1 as the offscreen or selected page. So index 1 should be the second channel's page. I assert it is a `GameFeedListFragment` before using it, so a wrong guess fails clearly rather than with a null view. Waiting on `getView() != null` guards against reading the view before the page is fully created.

The file's header comment describes what the tests do: it says two of them wait on the first child page's list. With this case added, three tests do, and one also checks the second page. I'll update that sentence so the comment stays true.

@@ -3,8 +3,9 @@
  * /app/start answer. Each channel there becomes a ViewPager page, and each channel's api URL
  * points back at server.url(), so the page's article request reaches the same server. The tests
  * attach the fragment with commitNow and wait for the pager's adapter to reach the expected page
- * count. Two of them then wait for the first child page's XListView to hold the expected rows,
- * counted by rows. The failure test answers /app/start with 500 and checks that the pager is
+ * count. Three of them then wait for the first child page's XListView to hold the expected rows,
+ * counted by rows, and one of those also selects page 1 and checks that the second page lists its
+ * own channel's articles. The failure test answers /app/start with 500 and checks that the pager is
  * hidden and empty.
  */
 package com.ralvador.game.ui.fragment;
@@ -114,6 +115,39 @@
     }
 
     @Test
+    public void eachChannelPageListsItsOwnFeed() throws Exception {
+        // The two feeds hold different numbers of articles, so a page that fetched the other
+        // channel's api URL would show the wrong row count.
+        server.answer("/app/start", 200, "{\"code\":0,\"data\":{\"channels\":["
+                + "{\"channel_id\":1,\"title\":\"Hot\",\"api\":\"" + server.url() + "/game/feed/1\"},"
+                + "{\"channel_id\":2,\"title\":\"New\",\"api\":\"" + server.url() + "/game/feed/2\"}]}}");
+        server.answer("/game/feed/1", 200, "{\"code\":0,\"data\":{\"next\":\"\",\"live\":\"\",\"articles\":["
+                + "{\"id\":11,\"title\":\"Patch notes\"}]}}");
+        server.answer("/game/feed/2", 200, "{\"code\":0,\"data\":{\"next\":\"\",\"live\":\"\",\"articles\":["
+                + "{\"id\":21,\"title\":\"Roster change\"},{\"id\":22,\"title\":\"Finals tonight\"},"
+                + "{\"id\":23,\"title\":\"Qualifier results\"}]}}");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameMainPagerFragment fragment = GameMainPagerFragment.newInstance("0");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        MainLooper.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Selecting page 1 makes sure the second channel's page is built. It is taken as the
+        // second fragment in the child manager.
+        pager.setCurrentItem(1, false);
+        MainLooper.await(() -> fragment.getChildFragmentManager().getFragments().size() >= 2
+                && fragment.getChildFragmentManager().getFragments().get(1).getView() != null);
+        Fragment second = fragment.getChildFragmentManager().getFragments().get(1);
+        assertTrue(second instanceof GameFeedListFragment);
+        XListView secondList = second.getView().findViewById(R.id.latest_news_listdata);
+        XListView firstList = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.latest_news_listdata);
+        MainLooper.await(() -> rows(secondList) == 3 && rows(firstList) == 1);
+
+        assertEquals(3, rows(secondList));
+        assertEquals(1, rows(firstList));
+    }
+
+    @Test
     public void noChannelsShowsTheErrorWhenTheServerFails() throws Exception {
         // The start request fails, so no channels are produced.
         server.answer("/app/start", 500, "{\"message\":\"down\"}");
